Saving a color-game score gives the caller no way to know whether it made the top-ten board. A score can be inserted, overwrite the lowest row, or be dropped silently. The game needs that answer, for example to tell the player their score got onto the board.

Today `savePoint` is `void` and takes one of three paths. With fewer than ten rows it inserts. With ten or more it overwrites the lowest row by `_id`, but only when the new point is strictly higher. Otherwise it does nothing. Any exception is printed and swallowed. A caller cannot tell these outcomes apart. Querying `getAllPoints` afterwards to look for the record would be wasteful and ambiguous when scores tie, and `rowId` is not filled in there anyway.

The outcome is already available where the write happens. `db.update` returns the number of affected rows, and `db.insert` returns the new row id or -1 on failure. I plan to have `savePoint` return a boolean built from those values, and `false` whenever nothing is written: the score is too low, the minimum could not be read, or an exception is caught. I prefer changing the return type to adding a separate "would this qualify" query. A separate query would repeat the count and minimum logic and could disagree with what actually happened. Changing `void` to `boolean` is source compatible: the game activity calls `savePoint(record)` as a plain statement, which still compiles and behaves as before.

In the insert branch, `db.close()` still has to run before returning, so I keep the insert result in a local first. The comment in the catch block changes to say that `false` is returned on failure. After the catch, a final `return false` covers both the "not higher" case and the exception case. That includes the existing println on `minPoint.point` throwing when `getMinPoint` returns null.

Examples: with ten rows whose lowest score is 40, saving 40 changes nothing today and now returns false. Saving 55 overwrites that row and now returns true. With three rows, any score is inserted and returns true. A test should pin down these three cases plus a full table where the new score is lower than every stored score.

@@ -65,7 +65,11 @@
         }
     }
 
-    public void savePoint(PointRecord pointRecord) {
+    /**
+     * Stores the score if it belongs on the top-ten board. Returns true when a row was inserted or
+     * the lowest row was overwritten, and false when the score was not kept or saving failed.
+     */
+    public boolean savePoint(PointRecord pointRecord) {
         try {
             // Ten rows is the cap. Once it is reached, a new score replaces the lowest one only if
             // it is strictly higher. With a lowest score of 40, a new 40 changes nothing, while a
@@ -81,7 +85,7 @@
 
                     // The update targets the lowest row by _id, so exactly one row changes even
                     // when several rows share the lowest score.
-                    db.update("table_point_color", values, "_id = ?", new String[]{String.valueOf(minPoint.rowId)});
+                    return db.update("table_point_color", values, "_id = ?", new String[]{String.valueOf(minPoint.rowId)}) > 0;
                 }
             } else {
                 SQLiteDatabase db = getWritableDatabase();
@@ -89,13 +93,15 @@
                 values.put("point", pointRecord.point);
                 values.put("time", pointRecord.time);
 
-                db.insert("table_point_color", null, values);
+                long rowId = db.insert("table_point_color", null, values);
                 db.close();
-            }
-        } catch (Exception ex) {
-            // The score is dropped on any failure.
-            ex.printStackTrace();
-        }
+                return rowId != -1;
+            }
+        } catch (Exception ex) {
+            // The score is dropped on any failure and false is returned.
+            ex.printStackTrace();
+        }
+        return false;
     }
 
     public List<PointRecord> getAllPoints() {
